The start command can save a screen as a useless image without saying so. If an activity's window has not been laid out yet when it is captured, its decor view reports zero width or height, and the capture quietly becomes a 1x1 PNG that still gets logged and printed as a saved screen. A failed PNG encoding also leaves an empty file behind without complaint. Screens should be captured at the device's display size even when layout has not happened yet. A screen that really cannot be captured should be reported in the log, and the run should carry on to the next screen.

The `save` method takes the activity's decor view and creates a bitmap of `Math.max(1, decor.getWidth())` by `Math.max(1, decor.getHeight())`. That clamp keeps `Bitmap.createBitmap` from throwing on a zero size, but it also hides the case. A decor view that has never been measured or laid out reports 0 for both sides. The result is a 1x1 transparent PNG, and `run` then logs "screen 01-..." and prints the path as if the screen had been captured. This is likely with `waitForNext`, which hands back the next activity as soon as it has started. Nothing in this method makes sure a layout pass has run on that activity's window. Its resumed state and its first layout may not line up.

The second gap is the encoding. `bitmap.compress` returns false when it cannot write the image, and that result is thrown away today. The stream is already open by then, so an empty or partial `.png` stays on disk under a name that looks valid.

For the zero size I lay the decor out myself rather than wait longer or skip the screen. The screen size is known: the activity's resources carry `DisplayMetrics`, and those already reflect the tablet qualifiers when `start.device=tablet` is set. Measuring the decor with exact `MeasureSpec`s of `widthPixels` by `heightPixels`, then calling `layout(0, 0, measuredWidth, measuredHeight)`, gives the same geometry the window would get. After that, `draw` produces the real screen. This only happens when the width or height is zero or less. A decor that already has a size is left alone, so screens that are captured correctly today come out the same. I also considered keeping the clamp and only logging a warning, but a 1x1 file is never useful. Making the size correct is the real fix.

If the decor still has no size after that, for example because the metrics themselves are zero, `save` should refuse. It throws an `IllegalStateException` whose message gives the width and height. With that, the `Math.max` clamp can go: any size that reaches `createBitmap` is positive. For encoding, I keep the boolean from `compress`. When it is false, I delete the file and throw an `IOException` that names it, so no misleading PNG is left behind.

In `run`, a screen that cannot be saved should not end the whole start. Today any exception from `save` propagates out of the test, so the remaining screens and the `ShadowLog` dump never reach `log.txt`. That dump is the part most useful for diagnosing such a failure. So I wrap the save in a catch for `IOException` and `IllegalStateException`. On failure it logs "screen NN-Name not saved: " plus the message and skips the `start:` line for that screen. The loop then goes on to `waitForNext` as before. The catch also covers a `FileOutputStream` that cannot be opened, since `FileNotFoundException` is an `IOException`. On success the log line and printed path are unchanged, and I compute the PNG path once instead of resolving it twice.

Take an activity whose decor is 0x0 when captured. Today that gives a 1x1 PNG and the line "screen 01-MainActivity". With the change, the decor is measured and laid out at the display's pixel size, the PNG has that size, and the same log line appears. Take instead a decor that stays 0x0 because the metrics report nothing. Today that still gives a 1x1 PNG. With the change, the log reads "screen 01-MainActivity not saved: screen has no size: 0x0", no PNG is written, and the run continues.

The new code needs imports for `android.util.DisplayMetrics` and `java.io.IOException`. Neither `save` nor the layout helper is used outside this class, since both are private. Throwing from `save` is safe because its only caller handles the failure.

This class is a runner, not a test, so there is nothing to assert here. A test of it would check two things. First, a decor with no layout gets a bitmap matching the display metrics. Second, a forced zero-size decor produces the "not saved" line in the log and no file.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,9 +45,14 @@
             Activity screen = launchLauncher();
             for (int n = 1; screen != null; n++) {
                 String name = String.format("%02d-%s", n, screen.getClass().getSimpleName());
-                save(screen, out.resolve(name + ".png"));
-                log.println("screen " + name);
-                System.out.println("start: " + out.resolve(name + ".png"));
+                Path png = out.resolve(name + ".png");
+                try {
+                    save(screen, png);
+                    log.println("screen " + name);
+                    System.out.println("start: " + png);
+                } catch (IOException | IllegalStateException e) {
+                    log.println("screen " + name + " not saved: " + e.getMessage());
+                }
                 if (n == MAX_SCREENS) {
                     break;
                 }
@@ -64,10 +71,29 @@
 
     private static void save(Activity activity, Path file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            layOut(activity, decor);
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("screen has no size: " + decor.getWidth() + "x" + decor.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(file.toFile())) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            Files.deleteIfExists(file);
+            throw new IOException("could not encode " + file);
         }
     }
+
+    /** Measures and lays out a decor view that has not been laid out yet, at the display's size. */
+    private static void layOut(Activity activity, View decor) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
 }
